Media support is all or nothing at every level. Apart from the choice between standard and extended width media singles, a host that wires in media always gets singles, captions, groups and inline media in its schema, its renderer and its editor. A small comment field that should only accept inline files cannot say so.

Let a host choose which of media singles, media groups and inline media it supports, in the same way at all three levels. Captions belong with singles, and plain media nodes should be present only where something can contain them. Existing calls must behave as before.

The schema function registers MediaNodeSupport, MediaGroupNodeSupport, CaptionNodeSupport and MediaInlineNodeSupport unconditionally, and then picks a media single variant. The only thing a caller can influence is extendedWidthMediaSingles, which selects between two variants of the same node. The renderer function fills its maps for MediaSingle, MediaGroup, Caption, MediaInline and Media without any condition. The first editor overload likewise always registers MediaSingle, Media and MediaInline.

So the set of supported media nodes is fixed in three separate bodies, and a host has no supported way to narrow it. It could avoid mediaItemsSupport and register the individual pieces itself, but then it would have to repeat the casts and the media source wiring that this object exists to hide. The choice belongs here, as an input to the functions that already own the three lists.

The first question is what the unit of choice should be. One option per node class would be too fine, because the nodes are not independent. A caption is part of a media single, and a media node sits inside a media single or a media group. A host that asked for singles without media nodes would probably end up with a schema that cannot be built. I therefore offer three kinds, SINGLE, GROUP and INLINE, and derive the rest from them.

Captions follow SINGLE directly. Media nodes follow a small private property, includeMedia, which is true when the set contains SINGLE or GROUP. MediaInline is a separate node class with its own render factory and its own metadata fetcher, so I treat it as self-contained, and it does not pull in media nodes. Keeping the dependency in one property means that the three levels cannot disagree about it.

I considered three boolean parameters, in the style of extendedWidthMediaSingles. They would work, but the editor overloads already take hasCamera and requestCameraPermission side by side, and five booleans in a row are easy to mix up at a call site. A Set of MediaNodeKind is one value that a host can define once and pass to the schema, the renderer and the editor. That matters because the three levels are set up in different places and have to match.

The default is allMediaNodeKinds, which is built from the enum's values, so a kind added later is included automatically. The new parameter comes last in every signature. Positional calls such as the renderer one with a configuration, an annotation support and an editor config therefore still bind to the same parameters. Callers compiled separately against the old signatures would need recompiling, which is normal for a Kotlin default parameter.

Take the default call first. Today, mediaItemsSupport() on a SchemaBuilder registers media, media group, caption and media inline, followed by the standard media single. With the new parameter defaulting to all kinds, every condition holds, so the same five registrations happen in the same order. I keep that order deliberately, because the order of node types in a ProseMirror schema can affect which type is chosen as a default. It is also why the caption check stays between the group and inline checks instead of moving next to the media single.

Now take a host that passes setOf(MediaNodeKind.INLINE). The present functions have no such argument, so that host gets all five node types, five block render factories or inline factories in total, and two metadata fetchers. With the new code the schema gets only MediaInlineNodeSupport, because includeMedia is false and the function returns before it picks a media single variant. The renderer gets RenderMediaInlineNodeSupportFactory and MediaInlineMetadataFetcher, and the editor gets only MediaInlineEditableSupport.

A host that passes SINGLE and INLINE loses only the group. The schema has media, caption, media inline and one media single variant, and extendedWidthMediaSingles still decides which variant. In the renderer, the MediaGroup entry is simply absent, while Media keeps both its factory and its fetcher because SINGLE makes includeMedia true. In the editor nothing changes for this host, since there is no editable support for groups to leave out.

An empty set needs no special treatment. Each condition is false, so nothing is registered at any level, which is the literal meaning of the request. I do not throw for it, because a host may compute the set from its own settings and reasonably end up with no media at all. In the same spirit, hasCamera and requestCameraPermission have no effect when SINGLE is missing, because only MediaSingleEditableSupport receives them.

Narrowing the schema has consequences that the host has to accept. A document that contains a media group probably cannot be loaded with a schema that does not know that type. Other node types may also name a media node in their content expressions, and leaving that node out would then probably make the schema invalid. This still has to be checked against the rest of the schema for each combination a host wants. The default avoids the question, and I state in the schema's comment that left-out types are unknown to it.

One more point to check is insertion. MediaSingleEditableSupport may be able to create other kinds of media node, for example when new inline media is switched on. If it can, a host that leaves out INLINE should keep that feature off as well. That class derives its own configuration by calling config.toMediaNativeEditorConfiguration() with MediaSupport, and I leave that function as it is, so what the class reads does not change.

In the renderer I keep the existing casts and the single mediaSource, and only place each assignment under its condition. The caption factory still receives the registry's mapInlineFunction and the markStyle lambda, whose receiver is unaffected by the surrounding if. The second editor overload passes nodeKinds on to the first, so the choice is applied in one place for both. The comments that promise unconditional registration have to be corrected along with the code.

Tests should pin down the registered sets rather than any drawing. For the default, I would assert the same node types at each level as today, including their order in the schema. For INLINE alone, I would assert that neither Media nor Caption appears anywhere. For GROUP alone, I would assert that Media is present and that Caption and both media single variants are absent. A last case should check that the editor overload taking a MediaCollectionRequest honours a narrowed set, since forgetting to pass it on would silently restore every kind.

@@ -1,7 +1,8 @@
 /*
  * Wires media nodes into the editor at three levels: schema node types, renderer factories with
  * metadata fetchers, and editable behaviour. Each level is an extension function on its own
- * registry, called while that registry is being set up. The renderer and editor variants each
+ * registry, called while that registry is being set up, and takes the kinds of media node to
+ * support. A host should pass the same kinds at every level. The renderer and editor variants each
  * build one media source and share it among everything they register. The renderer reads feature
  * flags from a media configuration derived from the editor configuration. For dynamic
  * configurations, that media configuration also gains experiment-backed keys for inline media and
@@ -53,15 +54,42 @@
 object MediaSupport {
 
     /**
-     * Registers the media, media group, caption and media inline node types, plus exactly one
-     * media single variant: the extended width one when the flag is true, and the standard one
-     * otherwise.
-     */
-    fun SchemaBuilder.mediaItemsSupport(extendedWidthMediaSingles: Boolean = false) {
-        register(MediaNodeSupport)
-        register(MediaGroupNodeSupport)
-        register(CaptionNodeSupport)
-        register(MediaInlineNodeSupport)
+     * The parts of media support that a host can choose separately. Captions and media nodes are
+     * not listed, because they only occur inside the kinds below and follow them.
+     */
+    enum class MediaNodeKind {
+        /** Media singles together with their captions. */
+        SINGLE,
+
+        /** Media groups. */
+        GROUP,
+
+        /** Media inline nodes. */
+        INLINE
+    }
+
+    /** Every kind of media node. This is what each level supports unless told otherwise. */
+    val allMediaNodeKinds: Set<MediaNodeKind> = MediaNodeKind.values().toSet()
+
+    // Media nodes are the content of media singles and media groups, so either kind needs them.
+    private val Set<MediaNodeKind>.includeMedia: Boolean
+        get() = MediaNodeKind.SINGLE in this || MediaNodeKind.GROUP in this
+
+    /**
+     * Registers the node types for the requested kinds of media, with media and caption nodes
+     * where those kinds need them. Media singles get exactly one variant: the extended width one
+     * when the flag is true, and the standard one otherwise. Node types that are left out are
+     * unknown to the resulting schema.
+     */
+    fun SchemaBuilder.mediaItemsSupport(
+        extendedWidthMediaSingles: Boolean = false,
+        nodeKinds: Set<MediaNodeKind> = allMediaNodeKinds
+    ) {
+        if (nodeKinds.includeMedia) register(MediaNodeSupport)
+        if (MediaNodeKind.GROUP in nodeKinds) register(MediaGroupNodeSupport)
+        if (MediaNodeKind.SINGLE in nodeKinds) register(CaptionNodeSupport)
+        if (MediaNodeKind.INLINE in nodeKinds) register(MediaInlineNodeSupport)
+        if (MediaNodeKind.SINGLE !in nodeKinds) return
         if (extendedWidthMediaSingles) {
             register(MediaSingleExtWidthNodeSupport)
         } else {
@@ -74,74 +102,91 @@
      * render factory for media inline, and metadata fetchers for media and media inline. The
      * unchecked casts to KClass<Node> and to Node-typed factories are there because the registry
      * maps are typed on Node rather than on each subtype.
+     *
+     * Only the requested kinds of media node are registered. Captions go with media singles, and
+     * the media factory and fetcher are present when media singles or media groups are.
      */
     fun UiNodesRegistry.mediaItemsSupport(
         mediaServicesConfiguration: MediaServicesConfiguration,
         mediaAnnotationSupport: MediaAnnotationSupport = MediaAnnotationSupport.Disabled,
-        editorConfig: AdfEditorConfiguration = NativeEditorConfiguration()
+        editorConfig: AdfEditorConfiguration = NativeEditorConfiguration(),
+        nodeKinds: Set<MediaNodeKind> = allMediaNodeKinds
     ) {
         val mediaConfig = editorConfig.toMediaNativeEditorConfiguration()
         // One media source is created per call and shared by every factory and fetcher below.
         val mediaSource = createMediaSource(mediaServicesConfiguration)
-        renderNodeFactories[MediaSingle::class as KClass<Node>] =
-            RenderMediaSingleItemFactory(
-                mediaSource,
-                mediaAnnotationSupport,
-                mediaConfig
+        if (MediaNodeKind.SINGLE in nodeKinds) {
+            renderNodeFactories[MediaSingle::class as KClass<Node>] =
+                RenderMediaSingleItemFactory(
+                    mediaSource,
+                    mediaAnnotationSupport,
+                    mediaConfig
+                ) as RenderItemFactory<Node>
+        }
+        if (MediaNodeKind.GROUP in nodeKinds) {
+            renderNodeFactories[MediaGroup::class as KClass<Node>] =
+                RenderMediaGroupItemFactory(mediaSource, mediaConfig) as RenderItemFactory<Node>
+        }
+        if (MediaNodeKind.SINGLE in nodeKinds) {
+            // Caption rendering is delegated back to this registry's inline mapping and mark
+            // styling functions.
+            renderNodeFactories[Caption::class as KClass<Node>] = RenderCaptionItemFactory(
+                ::mapInlineFunction,
+                { mark, merge -> this.markStyle(mark, merge) }
             ) as RenderItemFactory<Node>
-        renderNodeFactories[MediaGroup::class as KClass<Node>] =
-            RenderMediaGroupItemFactory(
-                mediaSource,
-                mediaConfig
-            ) as RenderItemFactory<Node>
-        // Caption rendering is delegated back to this registry's inline mapping and mark styling
-        // functions.
-        renderNodeFactories[Caption::class as KClass<Node>] = RenderCaptionItemFactory(
-            ::mapInlineFunction,
-            { mark, merge -> this.markStyle(mark, merge) }
-        ) as RenderItemFactory<Node>
-        inlineNodeRenderFactories[MediaInline::class as KClass<Node>] =
-            RenderMediaInlineNodeSupportFactory(mediaSource) as RenderInlineItemFactory<Node>
-        nodeDataFetchers[MediaInline::class as KClass<Node>] =
-            MediaInlineMetadataFetcher(mediaSource, mediaConfig) as NodeDataFetcher<Node>
-        nodeDataFetchers[Media::class as KClass<Node>] =
-            MediaMetadataFetcher(mediaSource, mediaConfig) as NodeDataFetcher<Node>
-        renderNodeFactories[Media::class as KClass<Node>] = RenderMediaItemFactory(mediaSource) as RenderItemFactory<Node>
+        }
+        if (MediaNodeKind.INLINE in nodeKinds) {
+            inlineNodeRenderFactories[MediaInline::class as KClass<Node>] =
+                RenderMediaInlineNodeSupportFactory(mediaSource) as RenderInlineItemFactory<Node>
+            nodeDataFetchers[MediaInline::class as KClass<Node>] =
+                MediaInlineMetadataFetcher(mediaSource, mediaConfig) as NodeDataFetcher<Node>
+        }
+        if (nodeKinds.includeMedia) {
+            nodeDataFetchers[Media::class as KClass<Node>] =
+                MediaMetadataFetcher(mediaSource, mediaConfig) as NodeDataFetcher<Node>
+            renderNodeFactories[Media::class as KClass<Node>] =
+                RenderMediaItemFactory(mediaSource) as RenderItemFactory<Node>
+        }
     }
 
     /**
      * Registers editing support for media single, media and media inline using a media source
      * supplied by the caller. The camera availability and permission request flags reach only the
-     * media single support.
+     * media single support. Only the requested kinds of media node become editable. Media groups
+     * have no editing support of their own, so that kind only brings in the media support.
      */
     fun EditableSupportRegistry.mediaItemsSupport(
         hasCamera: Boolean,
         requestCameraPermission: Boolean,
-        mediaSource: MediaSourceEditor
-    ) {
-        register(
-            MediaSingle::class, MediaSingleEditableSupport(
-                mediaSource = mediaSource,
-                hasCamera = hasCamera,
-                requestPerms = requestCameraPermission,
+        mediaSource: MediaSourceEditor,
+        nodeKinds: Set<MediaNodeKind> = allMediaNodeKinds
+    ) {
+        if (MediaNodeKind.SINGLE in nodeKinds) {
+            register(
+                MediaSingle::class, MediaSingleEditableSupport(
+                    mediaSource = mediaSource,
+                    hasCamera = hasCamera,
+                    requestPerms = requestCameraPermission,
+                )
             )
-        )
-        register(Media::class, MediaEditableSupport)
-        register(MediaInline::class, MediaInlineEditableSupport())
+        }
+        if (nodeKinds.includeMedia) register(Media::class, MediaEditableSupport)
+        if (MediaNodeKind.INLINE in nodeKinds) register(MediaInline::class, MediaInlineEditableSupport())
     }
 
     /**
      * Builds the editor media source from the configuration and collection request, then delegates
-     * to the overload above.
+     * to the overload above, which also applies the choice of media node kinds.
      */
     fun EditableSupportRegistry.mediaItemsSupport(
         mediaServicesConfiguration: MediaServicesConfiguration,
         mediaCollectionRequest: MediaCollectionRequest,
         hasCamera: Boolean,
         requestCameraPermission: Boolean,
+        nodeKinds: Set<MediaNodeKind> = allMediaNodeKinds,
     ) {
         val mediaSource = createMediaSourceForEditor(mediaServicesConfiguration, mediaCollectionRequest)
-        mediaItemsSupport(hasCamera, requestCameraPermission, mediaSource)
+        mediaItemsSupport(hasCamera, requestCameraPermission, mediaSource, nodeKinds)
     }
 
     private fun createMediaSource(
